Values of an unsupported type are silently dropped by setParam, and getParam quietly returns null for an unsupported default type. When a stored value's type does not match the default, a bare ClassCastException gives no key or preference file to go on. Add log output that names the key, file and type in each case, so these problems can be diagnosed. Nothing should change for callers.

Both setParam and getParam pick the editor method or getter from the simple class name of the value or default. For the five handled types this works. Anything else falls off the end of the if/else chain without a trace. In setParam the chain has no final else, so a Double, a JsonObject or any other object writes nothing while editor.apply() still runs. The caller believes the value was saved. In getParam an unsupported default reaches return null, and a caller that casts the result, as LoginDialog does with (boolean), then fails far from the real cause. A third case is the worst to debug. The default's type can differ from what is stored, for example "" as default for a key that holds a Boolean. SharedPreferences then throws ClassCastException, and the trace does not say which key or which file was involved.

I want each of these paths to leave a log line. Behaviour must stay exactly as it is. I will import android.util.Log and add a TAG constant next to the file name constants. In setParam a closing else branch will log a warning with the type, the key, the preference file (ORDER_NAME or FILE_NAME, chosen by isOrder) and a note that the value is not saved. In getParam the getter chain goes inside a try block. A ClassCastException is logged at error level with the key, the file and the expected type, then rethrown unchanged. The unsupported-default path logs a warning before it still returns null.

I considered turning the unsupported type in setParam into an exception. It would be louder, but it changes the contract. A caller such as EnjoyGlobalBase, which stores whatever id it receives, might then crash where today it does not. Catching the ClassCastException and returning the default would be friendlier, but it hides data corruption and changes results. So both stay as they are, only logged. The existing comment in setParam says types are skipped "without error". I will reword it to say no exception is thrown but a warning is logged. The comment in getParam about ClassCastException stays true.

Two examples. Today setParam(context, "k", false, 3.0d) resolves type "Double", writes nothing and says nothing. Afterwards it still writes nothing, but logs "setParam: unsupported type Double for key k in enjoy_data, value not saved". Today getParam(context, "is_auto_login", false, "") on a stored Boolean throws a ClassCastException with no context. Afterwards the same exception propagates, preceded by an error log naming key is_auto_login, file enjoy_data and expected type String.

The edge cases keep today's behaviour. A null data or defaultObject still fails with NullPointerException at getClass(), before any logging. Order JSON goes through the String branches and never reaches the new branches. A test should show that an unsupported type in setParam leaves the key absent. It should show that getParam with an unsupported default returns null. It should also show that a type mismatch still throws ClassCastException, so the rethrow does not change the exception type.

@@ -12,12 +12,15 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import android.util.Log;
+
 import com.google.gson.JsonObject;
 
 /**
  * 可以保存String、Boolean、Float、Long、Integer类型数据
  */
 public class SharedPreferencesUtils {
+    private static final String TAG = "SharedPreferencesUtils";
     private static final String FILE_NAME = "enjoy_data";
     private static final String ORDER_NAME = "order_data";
     public static final String ORDER_INFO_PREFIX = "order_";
@@ -48,9 +51,9 @@
      */
     public static void setParam(Context context, String key, boolean isOrder, Object data) {
         SharedPreferences sp = context.getSharedPreferences(isOrder ? ORDER_NAME : FILE_NAME, Context.MODE_PRIVATE);
-        // Types other than the five handled here are skipped without error, yet apply still runs,
-        // so nothing is written for them; apply updates memory at once and writes to disk in the
-        // background.
+        // Types other than the five handled here are skipped without an exception (a warning is
+        // logged), yet apply still runs, so nothing is written for them; apply updates memory at
+        // once and writes to disk in the background.
         String type = data.getClass().getSimpleName();
         SharedPreferences.Editor editor = sp.edit();
         if ("String".equals(type)) {
@@ -63,6 +66,9 @@
             editor.putFloat(key, (Float) data);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) data);
+        } else {
+            Log.w(TAG, "setParam: unsupported type " + type + " for key " + key
+                    + " in " + (isOrder ? ORDER_NAME : FILE_NAME) + ", value not saved");
         }
         editor.apply();
     }
@@ -76,17 +82,25 @@
         // default type returns null, and a default whose type differs from the stored value makes
         // SharedPreferences throw ClassCastException.
         String type = defaultObject.getClass().getSimpleName();
-        if ("String".equals(type)) {
-            return sp.getString(key, (String) defaultObject);
-        } else if ("Integer".equals(type)) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if ("Boolean".equals(type)) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if ("Float".equals(type)) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if ("Long".equals(type)) {
-            return sp.getLong(key, (Long) defaultObject);
+        try {
+            if ("String".equals(type)) {
+                return sp.getString(key, (String) defaultObject);
+            } else if ("Integer".equals(type)) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if ("Boolean".equals(type)) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if ("Float".equals(type)) {
+                return sp.getFloat(key, (Float) defaultObject);
+            } else if ("Long".equals(type)) {
+                return sp.getLong(key, (Long) defaultObject);
+            }
+        } catch (ClassCastException e) {
+            Log.e(TAG, "getParam: stored value for key " + key + " in "
+                    + (isOrder ? ORDER_NAME : FILE_NAME) + " is not a " + type, e);
+            throw e;
         }
+        Log.w(TAG, "getParam: unsupported default type " + type + " for key " + key
+                + " in " + (isOrder ? ORDER_NAME : FILE_NAME) + ", returning null");
         return null;
     }
 
